Keep the user's place in the registration and sign-in form while errors and inputs are updated. Today the form requests focus for every field that has an error each time errors are collected. Someone correcting the password can therefore be thrown back to an email error that is already showing. A text change coming from the view model also sends the cursor to the start of the field, and an unchanged field error brings the form to its field again each time it is collected. Only a new error should move the user, with email before password, and the cursor should stay put.

The form updates itself from the view model through a few collect functions, and three of them can move the user. `collectErrors` puts error texts on the fields and calls `showAuthorizationMode` for both, `follow` writes the view model's text back into a field, and `collectSelectedAccount` calls `showFieldError`. Only `follow` asks whether what it shows is already on the screen, and the lack of that check is the common cause of the other two symptoms.

The focus problem is the worst one. `showAuthorizationMode` ends by calling `field.requestFocus()` whenever `field.error` is not null, and `collectErrors` calls it for the password first and the email second. Any call to `collectErrors` while the email is invalid therefore leaves the focus on the email, whatever the user is doing. The function reads both `viewModel.emailError` and `viewModel.passwordError`, so it is probably called when either of them changes.

Take an email of "user@" and a password of "abc", both invalid and both already showing errors. The user leaves the email for now and goes on typing in the password until it becomes valid. `collectErrors` runs, the password's error becomes null, and the email's error is set again to the same text. Under the present lines the email field then requests focus and the next character goes into the wrong field. Under the new lines neither field has a new error, so the focus stays in the password.

I define a new error as a non-null text that differs from the one the `TextInputLayout` carries just before I set it. The field itself already holds the last shown text in `error`, so I don't need a second record that could drift away from it. A small helper, `putError`, makes that comparison, sets the text and returns the result. The card above the field is still updated on every call, because its visibility and title have to follow the field even when the focus does not move.

When both errors are new, which is the usual result of submitting an empty form, the focus should land on the email. It ends there today as well, but only because the email is handled last, after the password has briefly taken the focus. I compute both results before showing either card, and I let the password take the focus only if the email's error is not new. If the email's error is old and the password's is new, the password gets the focus, since that is the news.

A changed reason on the same field also counts as new. If the email goes from the general error text to the one for `FieldError.EMAIL_ALREADY_REGISTERED`, the texts differ and the email takes the focus. An error that clears and later comes back is new again too, because the field's error is null in between. Both seem right to me, as the user has not seen that message in its present form.

`TextInputLayout` saves its error together with its view state, so after a configuration change the field can already carry the text when errors are collected for the new view. In that case the focus that the platform restores is left alone, while the new card still gets its title and visibility. If the field comes up without a restored error, the error counts as new and the erring field takes the focus once, as it does today.

`showAuthorizationMode` is public, and its contract is to focus an erring field. Subclasses such as `AuthorizationFragmentBase` extend this class, and they may call it for a field of their own; that still has to be checked. I therefore keep its behaviour and add a `takesFocus` parameter that defaults to true, so an existing call with a card and a field compiles and focuses as before. Only `collectErrors` passes something else. Moving the new-error check into `showAuthorizationMode` would not work well, because by then the caller has already set `field.error` and the previous text is lost.

The cursor problem sits in `follow`. When the input's value differs from the field's text, the field gets `setText`, and an `EditText` puts its cursor at the start after that. This probably matters when the view model normalises what was typed, or when it fills in a value. If the user types "ab " and the view model turns it into "ab", the cursor currently jumps to offset 0 and the next letter lands before the "a". With the new `replaceText` the cursor was at the end, offset 3, so it goes to the new end, offset 2.

The platform offers `setTextKeepState`, which keeps the old offsets limited to the new length. I don't use it because it treats the end of the text as just another offset. When an empty field is filled with "abcd", it would leave the cursor at 0, in front of the text, where a user who wants to continue typing has to move it first. Treating the end as a place of its own covers both the shortened and the filled-in text.

For a cursor in the middle I keep the offset and limit it to the new length. With "ab cd", the cursor after the space at offset 3, and a view model value of "abcd", the cursor goes to 0 today and to 3 afterwards. Strictly it should be 2, since the dropped character stood before it, but finding that out means comparing the two texts. One position off is a small price next to a jump to the start. `coerceIn` also covers a field that reports no selection, where `selectionEnd` is -1.

`collectSelectedAccount` has the same weakness in another form. Every pair with `isLoading` false and a non-null error calls `showFieldError`, so if the same state is collected again when the user returns to the screen, the form is brought to that field again. I remember the last error in `broughtToError` and skip it while it is unchanged. A pair that is loading or has no error resets it, so a second attempt that fails in the same way brings the user to the field again.

That memory must not outlive the view, because `showFieldError` may draw something that a new view does not have. I reset it in `onDestroyView`, next to the `unbind` call. One consequence needs checking in the callers: if the pair came from a stream of events rather than from state, two identical errors without loading or a cleared error between them would now lead to one call instead of two. The type, a loading flag combined with an optional error, suggests state, where equal values are probably not delivered twice in a row anyway.

Tests should pin down the focus rules first: with both errors already showing, clearing the password's error leaves the focus in the password, and two new errors focus the email. A direct call to `showAuthorizationMode` with an erring field still focuses it. For the cursor, "ab " replaced by "ab" should end at offset 2, and an empty field filled with "abcd" at 4. For `collectSelectedAccount`, the same error twice should call `showFieldError` once, and a loading pair in between should make it two calls.

@@ -31,6 +31,9 @@
 
     val viewModel: VM by lazy { getViewModelClass().value }
 
+    /** The field error the form was last brought to, until it clears or something loads. */
+    private var broughtToError: FieldError? = null
+
     abstract fun getViewModelClass(): Lazy<VM>
 
     abstract fun setUpViewListeners()
@@ -76,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingProvider.unbind()
+        broughtToError = null
     }
 
     fun bindResourceHeader() = bindHeaderTexts()
@@ -90,24 +94,58 @@
         field.doAfterTextChanged { input.value = it?.toString().orEmpty() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                input.collect { if (field.text.toString() != it) field.setText(it) }
+                input.collect { if (field.text.toString() != it) replaceText(field, it) }
             }
         }
     }
 
-    /** Each field shows its own error, or none, on the field and on the card above it. */
+    /**
+     * Puts the text in the field and keeps the user's place in it: a cursor at the end stays at the
+     * end, any other cursor keeps its offset as far as the new text reaches.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor == field.length()
+        field.setText(text)
+        val end = field.length()
+        field.setSelection(if (wasAtEnd) end else cursor.coerceIn(0, end))
+    }
+
+    /**
+     * Each field shows its own error, or none, on the field and on the card above it. Only an error
+     * that its field did not show before takes the focus, the email's before the password's.
+     */
     fun collectErrors(error: FieldError?) {
-        bindingProvider.emailTextInputLayout.error = (viewModel.emailError.value as? Invalid)?.let {
-            when (it.error) {
-                FieldError.CURRENT_EMAIL -> getString(R.string.current_email_error_text)
-                FieldError.EMAIL_ALREADY_REGISTERED -> getString(R.string.email_already_registered_text)
-                else -> getString(R.string.email_error_text)
-            }
+        val emailField = bindingProvider.emailTextInputLayout
+        val passwordField = bindingProvider.passwordTextInputLayout
+        val isEmailErrorNew = putError(emailField, emailErrorText())
+        val isPasswordErrorNew = putError(passwordField, passwordErrorText())
+        showAuthorizationMode(bindingProvider.cardRoot, emailField, takesFocus = isEmailErrorNew)
+        showAuthorizationMode(
+            bindingProvider.inputCardRoot,
+            passwordField,
+            takesFocus = isPasswordErrorNew && !isEmailErrorNew,
+        )
+    }
+
+    /** The text of the email's error, or null when it has none. */
+    private fun emailErrorText(): String? = (viewModel.emailError.value as? Invalid)?.let {
+        when (it.error) {
+            FieldError.CURRENT_EMAIL -> getString(R.string.current_email_error_text)
+            FieldError.EMAIL_ALREADY_REGISTERED -> getString(R.string.email_already_registered_text)
+            else -> getString(R.string.email_error_text)
         }
-        bindingProvider.passwordTextInputLayout.error =
-            if (viewModel.passwordError.value is Invalid) getString(R.string.password_error_text) else null
-        showAuthorizationMode(bindingProvider.inputCardRoot, bindingProvider.passwordTextInputLayout)
-        showAuthorizationMode(bindingProvider.cardRoot, bindingProvider.emailTextInputLayout)
+    }
+
+    /** The text of the password's error, or null when it has none. */
+    private fun passwordErrorText(): String? =
+        if (viewModel.passwordError.value is Invalid) getString(R.string.password_error_text) else null
+
+    /** Puts the error text, or none, on the field and tells whether it is an error not shown before. */
+    private fun putError(field: TextInputLayout, text: String?): Boolean {
+        val isNew = text != null && text != field.error?.toString()
+        field.error = text
+        return isNew
     }
 
     fun collectProgress(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
@@ -128,10 +166,18 @@
         bindingProvider.registrationAgreementCheckBox.isEnabled = !isLoading
     }
 
-    /** A field error, once nothing loads, brings the form to the erring field. */
+    /**
+     * A field error, once nothing loads, brings the form to the erring field. The same error does so
+     * again only after it has cleared or something has loaded.
+     */
     fun collectSelectedAccount(state: Pair<Boolean, FieldError?>) {
         val (isLoading, error) = state
-        if (!isLoading && error != null) showFieldError(error)
+        if (isLoading || error == null) {
+            broughtToError = null
+        } else if (error != broughtToError) {
+            broughtToError = error
+            showFieldError(error)
+        }
     }
 
     /** The agreement checkbox shows whether it still has to be ticked. */
@@ -139,11 +185,14 @@
         bindingProvider.registrationAgreementCheckBox.isErrorShown = state is Invalid
     }
 
-    /** Shows the field's error on its card and puts the field in focus when it has an error. */
-    fun showAuthorizationMode(card: CardView, field: TextInputLayout) {
+    /**
+     * Shows the field's error on its card and puts the field in focus when it has an error, unless
+     * [takesFocus] is false.
+     */
+    fun showAuthorizationMode(card: CardView, field: TextInputLayout, takesFocus: Boolean = true) {
         card.isVisible = field.error != null
         card.findViewById<TextView>(R.id.code_input_title).text = field.error
-        if (field.error != null) field.requestFocus()
+        if (takesFocus && field.error != null) field.requestFocus()
     }
 
     /** Waits until no registration or sign-in is in progress. */
